Returning to another member's profile, for example from the score or photo preview screen, appends another page of photos that nobody scrolled to. Pulling to refresh while a page is still loading mixes that older page into the cleared grid. Both leave the grid in the wrong order or with duplicates. The grid should keep its order and stop asking for photos it does not need.

onResume runs after onCreate and again every time the user comes back from a screen this activity opened. Each time it calls loadProfilePics, which asks for the page before the current beforePhotoId, and its own comment admits this. Once the first page has arrived, beforePhotoId holds that page's last photo id. Coming back therefore fetches and appends the next page even though the user never scrolled for it. If a load is still pending when the user comes back, a second overlapping request goes out for the same page.

The pull-to-refresh listener has a related gap. It resets beforePhotoId to 0, clears the list and adapter, and loads again, without checking isLoadingPhotos. Take a scroll-triggered load pending with before=81. A pull then clears the grid and sends before=0. The stale reply lands first, appends the page after 81 and moves beforePhotoId to that page's last id. The first page then arrives and is appended after it. The grid ends up starting in the middle of the feed. With the new guard the pull stops the spinner and returns, and nothing is cleared. The user can pull again once the pending reply is in.

For onResume, I want the request only when nothing has been paged in yet and no request is pending, so the check is !isLoadingPhotos && beforePhotoId == 0. I prefer beforePhotoId to testing whether the adapter exists. After a refresh whose reply comes back empty, the adapter still exists but beforePhotoId is 0 again, so coming back still retries the first page instead of leaving the empty view stuck. The same holds when the very first reply was empty. After a first page ending at photo id 81, coming back used to request before=81&count=20. Now it requests nothing, and further pages come only from scrolling. Stats and member details still reload on every resume.

A test should cover two cases. First, a resume after one page has loaded sends no photos request. Second, a refresh made while isLoadingPhotos is true leaves the adapter contents and beforePhotoId untouched and stops the refresh spinner. The outdated comment in onResume has to be rewritten to match.

@@ -423,6 +423,12 @@
         });
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            // A page that is still loading would land after the list is cleared and mix an older
+            // page into the refreshed grid, so the pull is dropped until that reply arrives.
+            if (isLoadingPhotos) {
+                swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
             // Resetting beforePhotoId to 0 makes the next request start again from the first page.
             beforePhotoId = 0;
             mImageList.clear();
@@ -560,9 +566,12 @@
         Load the stats and the photos.
          */
         getMemberStats(mMemberId);
-        // Photos load from the current beforePhotoId, so coming back to this screen asks for
-        // the page after the last one loaded rather than the first page.
-        loadProfilePics(mMemberId);
+        // Only the first page is loaded here; once a page has arrived beforePhotoId is no longer
+        // 0 and further pages come from scrolling, so coming back to this screen does not append
+        // a page the user never scrolled to. A request that is still pending is not repeated.
+        if (!isLoadingPhotos && beforePhotoId == 0) {
+            loadProfilePics(mMemberId);
+        }
     }
 
     /**
